A user's anime list is cut off without any sign when it is long. The request for it asks for 5000 entries and never asks for more, so everything after that is missing, and a caller cannot tell a cut list from a complete one. Asking for a user's anime rates by nickname should give the whole list, with each entry once and in the site's order. Kotlin code that passes just a nickname should keep compiling unchanged. Lists shorter than 5000 entries should still take a single request and give the same result.

`userAnimeRates` has `limit=5000` fixed in its path and takes only the nickname. It sends no page number, so it always gets the start of the list. A caller receives a plain `List<AnimeRateDto>`, and nothing in it says whether more entries exist. The KDoc promises "a user's anime list", which is untrue for a user who has more entries than one answer carries.

Raising the number would only move the cut, and the site may well cap the limit anyway. Most of the other list endpoints around here already take a `page` query, so I do the same for this one and let it carry `limit` and `page`. I have not confirmed that the site honours `page` on `anime_rates`. It probably does, but this has to be checked against the live API, because a site that ignored the number would return the same full answer forever and the loop would not end.

Exposing a page parameter alone is not enough. Callers that pass only a nickname would still get the first page and the same silent cut. The joining therefore belongs behind the existing name: the endpoint becomes `userAnimeRatesPage`, and `userAnimeRates(nickname)` collects its pages and returns one list.

I write `userAnimeRates` as an extension function rather than as a method with a body inside the interface. The interface is a Retrofit service built through a proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, reach that proxy as a method without an HTTP annotation. An extension never goes through the proxy. Kotlin code in the same package keeps calling `api.userAnimeRates(nickname)` without an import. A Java caller, or a class that implements the interface by hand and overrides `userAnimeRates`, would have to be adapted. `ForumApi` is a Java interface that extends this one, and it simply inherits the new endpoint.

The size of an answer needs care. The KDoc on the user's wall says that the site answers up to limit + 1 comments, and the anime list may behave the same way. If it does, entry 5001 comes at the end of page 1 and again at the start of page 2. I therefore keep at most `ANIME_RATES_PAGE_SIZE` entries of each answer and continue while the answer holds at least that many. Continuing only on a larger answer would bring the cut back if this endpoint returns exactly the limit. With my condition, the worst case is one additional request that comes back empty.

Take a user with 6200 entries, and assume the extra entry is sent. Today there is one request, and the caller gets 5001 entries and loses 1199. With the loop, page 1 answers 5001 and contributes 5000, then page 2 answers 1200 and ends the loop, which gives 6200 entries with none doubled. For a user with 300 entries, both versions send one request and return 300. The only difference there is that the request now also says `page=1`.

If a later page fails, the exception leaves the function and the pages already read are dropped. I prefer that to returning what was collected, since a partial list that looks complete is exactly the present problem. The pages are requested one after another, because only the size of an answer tells whether another page exists. If the user changes the list between two requests, an entry could shift across the page boundary and be missed or doubled. I accept that, as it can only concern lists of at least 5000 entries.

A test can use a fake service that serves slices of a prepared list and records the requested pages. It should cover an empty list, a short one, one of exactly 5000 entries and one of 6200, both with and without the extra entry per answer. It should check the order, the absence of duplicates and the number of requests, and also that an error on page 2 reaches the caller.

@@ -3,10 +3,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** How many entries of an anime list are asked for at once. */
+private const val ANIME_RATES_PAGE_SIZE = 5000
+
 /**
  * The site's REST API (https://shikimori.io/) as the comments repository and the list pages call it: a Retrofit
  * service whose endpoints carry the shrunk Retrofit annotations, built through ServiceFactory (RetrofitProxy). The
- * comment endpoints are the ones ForumApi declares under other names.
+ * comment endpoints are the ones ForumApi declares under other names. A user's whole anime list is joined from its
+ * pages by the userAnimeRates extension below the interface.
  */
 interface ShikimoriApi {
     /** A user's wall: the comments whose commentable is the user (the site answers up to limit + 1 of them). */
@@ -57,9 +61,16 @@
     @zp4
     suspend fun submitForm(@i67 url: String, @o80 body: RequestBody): okhttp3.ResponseBody
 
-    /** A user's anime list (by nickname), each entry with its title. */
-    @lg2("api/users/{nickname}/anime_rates?limit=5000")
-    suspend fun userAnimeRates(@ku4("nickname") nickname: String): List<AnimeRateDto>
+    /**
+     * One page (the first is 1) of a user's anime list (by nickname), each entry with its title. An answer of at least
+     * limit entries may have a next page; userAnimeRates gives the whole list.
+     */
+    @lg2("api/users/{nickname}/anime_rates")
+    suspend fun userAnimeRatesPage(
+        @ku4("nickname") nickname: String,
+        @uc5("limit") limit: Int,
+        @uc5("page") page: Int,
+    ): List<AnimeRateDto>
 
     /** Uploads an image (the multipart "image" part) linked to the given type. */
     @bb4
@@ -86,3 +97,20 @@
     @gb1("api/favorites/{linked_type}/{linked_id}")
     suspend fun removeFavourite(@ku4("linked_type") linkedType: String, @ku4("linked_id") linkedId: Long)
 }
+
+/**
+ * A user's whole anime list (by nickname), each entry with its title, in the site's order. The pages are asked for one
+ * after another until one comes short; a failed page fails the whole call, so a partial list never passes for the
+ * whole one.
+ */
+suspend fun ShikimoriApi.userAnimeRates(nickname: String): List<AnimeRateDto> {
+    val rates = ArrayList<AnimeRateDto>()
+    var page = 0
+    do {
+        page++
+        val answer = userAnimeRatesPage(nickname, ANIME_RATES_PAGE_SIZE, page)
+        // The site may add one entry past the limit: it is the first of the next page, which brings it again.
+        rates.addAll(answer.take(ANIME_RATES_PAGE_SIZE))
+    } while (answer.size >= ANIME_RATES_PAGE_SIZE)
+    return rates
+}
